The rating test can pass or fail for the wrong reason. It reads back the first rating the server holds for the rated user, whoever gave it, so a rating that was there already can stand in for the one just submitted. The refused submission is checked only by its toast, not by whether anything reached the server. Scores go in by row position, so a label tied to the wrong score field goes unnoticed. The test should prove that the refused attempt stores nothing, that the complete one stores exactly one rating, and that each labelled score lands in its own field.

The rating test opens the page of user 10003, submits too early, fills in four scores, submits again and compares what the server stored. Its name promises that four scores are sent, but the final comparison rests on two assumptions it never checks: that the rating it reads is the one it has just sent, and that the row at a given position is the criterion the comment says it is.

The first assumption sits in the lookup. The stream over the stored estimates filters on user_id equal to 10003 and takes findFirst. Nothing in the filter concerns who gave the rating or when. If the store holds an earlier rating of 10003, that one is probably returned first, because new ratings are most likely appended. Suppose an earlier rating has 3 in every field: today the test reads 3, 3, 3, 3 and fails although the app did its job. Suppose the earlier one happens to hold 4, 5, 2 and 3: the test passes even if the new submission stores nonsense.

The cure I prefer is to count the ratings of 10003 before the rating screen is opened, and later skip that many. With one earlier rating the count is 1, the stream skips it, and the next element is the rating sent by this test. With none, the count is 0 and the lookup behaves as it does now. This relies on the store keeping ratings in arrival order, which is probably the case but is worth confirming in the test server.

Filtering by the rater would be the more direct choice, but these lines only show user_id and the four score names as fields of a stored rating. I would have to guess the name of the field holding the rater, and a wrong guess breaks the test. Clearing the store first is also possible, yet it would have the test alter server data that the page may be showing. Counting only reads.

The same count closes the gap at the refusal. The comment says that submitting before every score is given must be refused, but the only evidence is the toast 请完成所有评分. A screen that showed the toast and still posted the incomplete rating would satisfy it. Comparing the count with its starting value right after the toast makes the refusal mean what it says.

That check alone has a timing hole: a wrongly sent request might still be on its way when the count is read. So after the complete submission I also want the count to be exactly one higher than at the start. Starting from 0, a correct run ends at 1. A run in which the refused attempt was stored as well ends at 2 and fails, even if the early check was too quick to see it. This also rules out a double submission by the second click, as long as both requests have arrived by then.

The second assumption is in the loop that writes the array 4, 5, 2, 3 into the rating bars by child index. The trailing comment claims the rows show 身材, 颜值, 耐心 and 有趣 in that order, but no line looks at a label. If the first row were labelled 颜值 while its value still went to body_score, a user rating looks would be rating the body, and the test would still see 4, 5, 2, 3 and pass. The opposite case is just as bad: if the screen listed 颜值 first and correctly sent it as face_score, the test would put 4 there, read 5, 4, 2, 3 and fail for a harmless change of order.

Setting each score on the row that shows its label settles both. 身材 gets 4 and must come back as body_score, 颜值 gets 5 and must come back as face_score, and so on, wherever the rows stand. The platform already searches a view tree for text through findViewsWithText, so no knowledge of the id of the label view is needed. That search matches a contained text, so a label with a colon or other decoration still counts.

A contained match could in principle hit two rows, and a missing label would hit none. I therefore require exactly one matching row and put the label in the failure message, so that a renamed criterion is reported as such and not as a null view. The existing check that the list has 4 children stays, because it also catches a fifth criterion that the four labels would miss.

The comment on the last comparison speaks of the order the rows took the scores, which no longer holds once labels decide, so it has to name the labels. The expected list, the four field names, the toast text, the wait for the screen to finish and the hand-delivered result all stay as they are. Only the evidence behind the rating test becomes stricter.

@@ -39,6 +39,29 @@
      */
     private static void tapAlbumItem(UserHomeActivity page, int index) {
         laidOut(page.getBindingView().rvAlbum).getChildAt(index).performClick();
+    }
+
+    /** How many ratings of the user the server holds, whoever gave them. */
+    private long ratingsOf(String userId) {
+        return onServer(() -> server.store.estimates.stream()
+                .filter(e -> e.get("user_id").getAsString().equals(userId)).count());
+    }
+
+    /**
+     * Sets the stars in the score row that shows the label, wherever that row stands in the list;
+     * exactly one row must show it.
+     */
+    private static void giveScore(RecyclerView scores, String label, int score) {
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < scores.getChildCount(); i++) {
+            java.util.ArrayList<View> labelled = new java.util.ArrayList<>();
+            scores.getChildAt(i).findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!labelled.isEmpty()) {
+                rows.add(scores.getChildAt(i));
+            }
+        }
+        assertEquals("rows labelled " + label, 1, rows.size());
+        ((android.widget.RatingBar) rows.get(0).findViewById(R.id.ratingBar)).setRating(score);
     }
 
     @Test
@@ -114,6 +137,8 @@
     public void ratingSendsFourScoresAndTheResultShows() {
         member("13800010001", 1, "小周");
         UserHomeActivity page = userPage("10003");
+        // Ratings of this user that are there already must not be taken for the one sent below.
+        long before = ratingsOf("10003");
         page.getBindingView().tvEstimate.performClick();
         // The rating screen is started for a result, so its intent is kept to deliver the result
         // back to the page by hand below.
@@ -122,14 +147,16 @@
         click(rate, "提交");
         // Submitting before every score is given must be refused with the toast 请完成所有评分.
         waitFor(() -> "请完成所有评分".equals(toast()));
+        // The refused attempt must not have stored anything either.
+        assertEquals(before, ratingsOf("10003"));
         RecyclerView scores = laidOut(((com.app.maskparty.databinding.ListBinding) rate.getBindingView()).recyclerView);
         assertEquals(4, scores.getChildCount());
-        int[] given = {4, 5, 2, 3}; // 身材, 颜值, 耐心, 有趣 as the rows show them
-        // Sets each row's RatingBar directly by child index; four rows are laid out, so indices 0
-        // to 3 take the four scores.
-        for (int i = 0; i < 4; i++) {
-            ((android.widget.RatingBar) scores.getChildAt(i).findViewById(R.id.ratingBar)).setRating(given[i]);
-        }
+        // Each score goes to the row that shows its label, so a label tied to the wrong score field
+        // is caught, while a mere change in the order of the rows is not a failure.
+        giveScore(scores, "身材", 4);
+        giveScore(scores, "颜值", 5);
+        giveScore(scores, "耐心", 2);
+        giveScore(scores, "有趣", 3);
         click(rate, "提交");
         waitFor(rate::isFinishing);
         // Robolectric does not pass the result between these separately built activities, so the
@@ -137,12 +164,16 @@
         shadowOf(page).receiveResult(request.intent, shadowOf(rate).getResultCode(), null);
         // The page hides tvNoEstimate once it shows the rating result.
         waitFor(() -> page.getBindingView().tvNoEstimate.getVisibility() != View.VISIBLE);
-        // deepCopy inside onServer gives a separate copy to read outside it, away from the store's
-        // own object.
+        // Exactly one rating more than at the start: a refused attempt that was stored late, or a
+        // rating sent twice, would show here.
+        assertEquals(before + 1, ratingsOf("10003"));
+        // Skipping the ratings counted at the start leaves the one sent here. deepCopy inside
+        // onServer gives a separate copy to read outside it, away from the store's own object.
         com.google.gson.JsonObject sent = onServer(() -> server.store.estimates.stream()
-                .filter(e -> e.get("user_id").getAsString().equals("10003")).findFirst().get().deepCopy());
-        // body_score, face_score, patient_score and humour_score must hold 4, 5, 2 and 3, in the
-        // order the rows took them.
+                .filter(e -> e.get("user_id").getAsString().equals("10003"))
+                .skip(before).findFirst().get().deepCopy());
+        // body_score, face_score, patient_score and humour_score must hold 4, 5, 2 and 3, the
+        // scores given to 身材, 颜值, 耐心 and 有趣.
         assertEquals(java.util.List.of(4, 5, 2, 3), java.util.stream.Stream.of("body_score", "face_score", "patient_score", "humour_score")
                 .map(k -> sent.get(k).getAsInt()).collect(java.util.stream.Collectors.toList()));
     }
